SequenceIterator handles five kinds of sequence. The logic for each kind is written out again in every method that needs it. The code that skips a sub-sequence's leading elements appears twice, once in hasNext and once in next. The "compute the next filtered element if it is still pending" check also appears twice. The set and source kinds repeat identical branches, and remove lists the same read-only exception three times. Because of this, a fix to one copy can easily miss the others. I want each piece of per-kind logic stated once, with every iterator result and exception unchanged.

The iterator is a single class that switches on a `kind` byte. Kind 0 walks a FilteredSequence through a seed function and a next function. Kinds 1 and 2 delegate to a built inner iterator. Kind 3 follows linked entries in a Map. The default kind, a SubSequence, windows another iterator between `startIndex` and `endIndex`. Each of hasNext, next and remove has its own switch, and the per-kind behaviour has been copied into each of them rather than shared.

The most significant copy is the SubSequence skip. hasNext and next both cast `current` to an Iterator and then run the same while loop. The loop consumes elements and bumps `index` until it reaches `startIndex` or the source runs dry. The loop mutates iterator state, so the two copies must stay identical for hasNext and next to agree about where the window starts. That makes it the first thing I want to pull into one private method. The method advances past the skipped prefix and hands back the source iterator, and both callers then apply their own `endIndex` test.

The filtered kind has a smaller duplication. Both hasNext and next open with "if `index` is below zero, call advance". In hasNext this is followed by a `break` that drops out of the switch into a trailing `if (this.index == 1)` block, whose only purpose is to finish case 0. Meanwhile a `boolean z` flag threads through both case 0 and the default branch. Once the pending check is a named helper, case 0 can simply return `this.index == 1`. The default branch can return its condition directly, so the flag and the trailing block are no longer needed. Every branch of the switch then returns, and the default label is present, so the switch cannot complete normally and there is nothing left after it.

Cases 1 and 2 are byte-for-byte the same in hasNext and in next. Both cast `current` to Iterator and forward the call. Letting them fall through to a shared body makes that equality obvious and removes a line in each method. In remove the situation is the reverse. Cases 1 and 2 genuinely differ, since one calls `removeAt` on a SetSequence backing and the other calls `removeEntry` on a SourceSequence backing, so they stay separate. Cases 0, 3 and the default all throw the same UnsupportedOperationException with the same text. Dropping the explicit 0 and 3 labels lets the default carry that throw for all three.

I considered going further and splitting the class into one iterator type per kind. That would be the cleanest shape, but the constructors are public and SubSequence creates instances with `new SequenceIterator(this)`. The public fields `kind`, `source`, `current` and `index` may also be read elsewhere. Changing the type or its construction is well beyond a duplication cleanup, so I keep the single class and the switch and only share what is repeated inside it. I also leave `advance` as it is, because callers outside the class may rely on it being public.

The new helpers are private: one for the filtered pending check and one for the sub-sequence skip. They read and write `index` and `current` exactly as the inlined code did, so the order of side effects is preserved. hasNext for the sub-sequence still skips first and then tests `this.index < subSequence.endIndex && it.hasNext()`. next still skips, then tests `this.index < subSequence.endIndex`, increments, and returns `it.next()`, otherwise falling to `IteratorErrors.noSuchElement()`. The short-circuit in the returned condition matches the old pair of nested checks that set `z`.

As a concrete case, take a SubSequence with `startIndex` 2 and `endIndex` 4 over a source yielding a, b, c, d, e. The first hasNext consumes a and b, leaves `index` at 2, and returns true because 2 < 4 and c remains. next then finds no further skipping, moves `index` to 3 and returns c. A second next returns d with `index` at 4, and the following hasNext returns false. That sequence is the same before and after, because the skip runs through identical statements and merely lives in one place now.

For the filtered kind, suppose the seed function returns null. The first hasNext sees `index` at -2, calls advance, which stores null and sets `index` to 0, and returns false, just as the old trailing `this.index == 1` check gave. If the seed instead returns an element x, hasNext returns true. next skips advance because `index` is now 1, returns x and resets `index` to -1. The next hasNext then triggers advance on `nextFunction` applied to x. The helper does not change this state machine.

Edge cases worth pinning in tests follow from the shared code. A sub-sequence whose source is shorter than `startIndex` should give false from hasNext and make next call `it.next()` on the exhausted source, with both paths going through the same skip. Calling next without a preceding hasNext on a sub-sequence must still skip the prefix. A filtered sequence whose seed is null should report no elements. remove on kinds 0 and 3 and on a sub-sequence must still throw UnsupportedOperationException with "Operation is not supported for read-only collection". remove on kinds 1 and 2 must still act only when `index` is not -1.

Nothing a caller sees changes. The constructors, the public fields, `advance`, the return values and the exception types and messages all stay as they are. The differences are internal: two private helpers, fall-through labels for identical branches, and the removal of the flag variable and the code it made necessary.

@@ -60,39 +60,39 @@
         this.index = obj == null ? 0 : 1;
     }
 
+    private void advanceIfPending() {
+        if (this.index < 0) {
+            advance();
+        }
+    }
+
+    private Iterator skipToStart(SubSequence subSequence) {
+        Iterator it = (Iterator) this.current;
+        while (this.index < subSequence.startIndex && it.hasNext()) {
+            it.next();
+            this.index++;
+        }
+        return it;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         byte b = this.kind;
         Object obj = this.source;
-        boolean z = false;
         switch (b) {
             case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                break;
+                advanceIfPending();
+                return this.index == 1;
             case 1:
-                return ((Iterator) this.current).hasNext();
             case 2:
                 return ((Iterator) this.current).hasNext();
             case 3:
                 return this.index < ((Map) obj).size();
             default:
                 SubSequence subSequence = (SubSequence) obj;
-                Iterator it = (Iterator) this.current;
-                while (this.index < subSequence.startIndex && it.hasNext()) {
-                    it.next();
-                    this.index++;
-                }
-                if (this.index < subSequence.endIndex && it.hasNext()) {
-                    z = true;
-                }
-                return z;
+                Iterator it = skipToStart(subSequence);
+                return this.index < subSequence.endIndex && it.hasNext();
         }
-        if (this.index == 1) {
-            z = true;
-        }
-        return z;
     }
 
     @Override // java.util.Iterator
@@ -102,9 +102,7 @@
         Object obj2 = null;
         switch (b) {
             case 0:
-                if (this.index < 0) {
-                    advance();
-                }
+                advanceIfPending();
                 if (this.index != 0) {
                     obj2 = this.current;
                     obj2.getClass();
@@ -114,7 +112,6 @@
                 IteratorErrors.noSuchElement();
                 return obj2;
             case 1:
-                return ((Iterator) this.current).next();
             case 2:
                 return ((Iterator) this.current).next();
             case 3:
@@ -132,11 +129,7 @@
                 return obj2;
             default:
                 SubSequence subSequence = (SubSequence) obj;
-                Iterator it = (Iterator) this.current;
-                while (this.index < subSequence.startIndex && it.hasNext()) {
-                    it.next();
-                    this.index++;
-                }
+                Iterator it = skipToStart(subSequence);
                 if (this.index < subSequence.endIndex) {
                     this.index++;
                     return it.next();
@@ -151,8 +144,6 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 int i = this.index;
                 if (i != -1) {
@@ -169,8 +160,6 @@
                     return;
                 }
                 return;
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
